The loan listing screen cannot take a second delivery of its category list. Each delivery appends another full set of tabs after the existing ones, so the same three categories show up as six tabs. Every call also registers more page listeners on the pager. Old list pages can linger and be reused for the wrong category, and the user is thrown back to the first tab. When the list arrives again, the screen should show exactly the new categories, each with its own fresh page. The tab the user had open should stay selected if it still exists.

Right now `initTab` is the only place the tabs are built, and it runs whenever `getTitelListSuccess` hands it a list. It adds one title and one `LoadBusinessListFragment` per bean to `mTitle` and `mFragment` and never clears them first. Its own comment says a second call would add a second set of tabs after the first. It then creates a new `FragmentAdapter`, sets it on `vpLoadbusiness`, calls `setupWithViewPager`, and registers two more page change listeners by hand.

That is fine for one delivery and wrong for any later one. Suppose the presenter delivers categories A, B and C, and then delivers the same three again. Today `mTitle` ends up as A, B, C, A, B, C. The tab strip shows six tabs, the offscreen limit becomes 6, and there are now two copies of each hand-added listener. After the change, the second delivery leaves `mTitle` as A, B, C, with three tabs and an offscreen limit of 3. The first delivery behaves as it does today, because the lists start out empty.

The hand-added listeners are a separate problem. `setupWithViewPager` already registers the TabLayout's own page change listener, which keeps the selected tab and the page in step, so the explicit `TabLayoutOnPageChangeListener` duplicates it. The anonymous listener's `onPageSelected` calls `setCurrentItem(i)` for the page that has just been selected, which does nothing useful. Both pile up by one copy per call. I intend to drop both and rely on `setupWithViewPager`. In the design library versions that offer it, calling it again probably swaps out its previous listener rather than adding another, which still needs checking against the version this project uses. Either way, dropping the two manual listeners removes the part that certainly grows on every call. On a first delivery nothing changes for the user, because the remaining listener already does the synchronisation.

Clearing the two lists is not enough by itself. `FragmentAdapter` is probably built on the support library's fragment pager adapter. When the pager lets go of a page, that adapter detaches the fragment instead of removing it, and it looks pages up again in the fragment manager by position. A new adapter on the same pager would then find the old fragment for position 0 and show it, still bound to the old category's typeId, instead of the fresh `LoadBusinessListFragment` just created for that position. So the old pages have to leave the fragment manager before the new adapter is installed.

I do that in two steps. First, `vpLoadbusiness.setAdapter(null)` lets the old adapter destroy its items and commit its own transaction, so the pager no longer holds references to them. Then a small helper, `removeOldFragments`, removes every fragment from the previous `mFragment` that has a fragment manager, in one transaction committed with `commitNowAllowingStateLoss`. The commit has to happen immediately, because the new adapter is set on the next lines. The state-loss variant avoids a crash if a late network reply lands after the activity has saved its state. The filter on `getFragmentManager()` matters: with the offscreen limit equal to the tab count, every page is created once the pager populates, but a fragment that was never instantiated was never added. Removing it would be asking the fragment manager to remove something it does not know.

There is another approach the code itself suggests. I could keep a single adapter, mutate its lists and call `notifyDataSetChanged`. I am not taking it. A position-keyed fragment adapter would keep handing back the old fragments for unchanged positions, and I would need to know more about `FragmentAdapter`'s internals than I do. Rebuilding the adapter, which the method already does, and cleaning up explicitly is more predictable.

Resetting the adapter has a side effect. `setAdapter` resets the pager's current item to the first page, so today a repeated delivery always lands the user on the first tab. I remember the title of the open tab before detaching the adapter, using `getCurrentItem()` bounded by `mTitle.size()`. I look titles up rather than typeIds because titles are known to be strings here, while the typeId's type is not visible in this method. After the new adapter is set, I look the title up in the new `mTitle`, and if it is found I select it with `setCurrentItem(selected, false)`. I do this before `setupWithViewPager`, which reads the pager's current item when it builds the tabs, so the matching tab comes out selected. For example, if the user is on B and A, B, C arrives again, the remembered title is B, `indexOf` gives 1, and the pager reopens at position 1 without animating. If the new list is A and C, B is not found and the pager stays on the first page.

Edge cases. On the very first call `mTitle` is empty, so nothing is remembered, `setAdapter(null)` on a pager with no adapter does nothing, and `removeOldFragments` returns early on an empty list. If two categories share a name, `indexOf` picks the first, which is an acceptable fallback. An empty new list leaves the pager with an adapter of zero pages, exactly as an empty first delivery does today. A recreated activity starts with empty lists. Any restored pages are left to the adapter, as they are now, and they probably carry the same typeIds because they come from the same request.

The comments that would become false need updating. The field comment on `mTitle` and `mFragment` should say they are emptied and refilled on each delivery. The loop comment loses the sentence about a second set of tabs. The `initEventAndData` comment notes that a later delivery replaces the tabs. The `setupWithViewPager` comment explains that it also owns the page listener. `getTitelListSuccess` keeps its body, and its comment now says it replaces earlier tabs. The only new import is `FragmentTransaction` from the support fragment package the file already uses. `ViewPager` stays in use as the field type.

Nothing outside the activity changes. The entry point is still launched with a "name" extra, and the bound view fields keep their names, so the generated binding class is unaffected. `mlist` still receives the delivered beans.

A test should deliver the same category list twice and then check three things: the TabLayout's tab count equals the list size, the adapter's page count matches, and the fragment shown at each position carries that position's typeId from the second delivery. A second case should select a middle tab, deliver a list that still contains it, and check that it stays selected. A third should deliver a list without it and check that the first tab is selected.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -37,7 +38,8 @@
     TabLayout tabLoadbusiness;
     /**
      * mTitle and mFragment are parallel lists: entry i of each describes the same tab, so they
-     * must always be added to together.
+     * must always be changed together. Both are emptied and refilled each time a category list
+     * arrives.
      */
     private List<String> mTitle = new ArrayList<>();
     private List<Fragment> mFragment = new ArrayList<>();
@@ -58,7 +60,7 @@
         name=getIntent().getStringExtra("name");
         toolbar.setTitle(name);
         // Only starts the request; the tabs are built later, in getTitelListSuccess, when the
-        // presenter delivers the category list.
+        // presenter delivers the category list. A later delivery replaces those tabs.
         mPresenter.getloadTitleList();
 
     }
@@ -74,9 +76,19 @@
     }
 
     private void initTab(List<LoadBussinessEntity.LoadBusinessTitleBean> list) {
-        // Each category bean adds one title and one fragment keyed by its typeId. Both lists are
-        // appended to, not cleared, so a second call would add a second set of tabs after the
-        // first.
+        // Each delivery of the category list replaces the previous tabs instead of appending a
+        // second set after them. The open tab's title is remembered first, because detaching the
+        // old adapter moves the pager back to the first page.
+        String selectedTitle = null;
+        int current = vpLoadbusiness.getCurrentItem();
+        if (current >= 0 && current < mTitle.size()) {
+            selectedTitle = mTitle.get(current);
+        }
+        vpLoadbusiness.setAdapter(null);
+        removeOldFragments();
+        mTitle.clear();
+        mFragment.clear();
+        // Each category bean adds one title and one fragment keyed by its typeId.
         for (int i = 0; i < list.size(); i++) {
             mTitle.add(list.get(i).getTypeName());
             mFragment.add(LoadBusinessListFragment.newInstance(list.get(i).getTypeId()));
@@ -89,35 +101,42 @@
         // The limit equals the tab count, so the pager keeps every page alive; with 5 categories
         // the limit is 5 and no fragment is torn down while swiping.
         vpLoadbusiness.setOffscreenPageLimit(mTitle.size());
+        // Reopen the tab the user was on if its category is still in the new list; otherwise the
+        // pager stays on the first page.
+        int selected = selectedTitle == null ? -1 : mTitle.indexOf(selectedTitle);
+        if (selected >= 0) {
+            vpLoadbusiness.setCurrentItem(selected, false);
+        }
         // The TabLayout builds its tabs from the adapter's page titles, so the adapter must be set
-        // on the pager before this call.
+        // on the pager before this call. It also registers its own page change listener, which
+        // keeps the selected tab and the page in step, so no extra listener is added here.
         tabLoadbusiness.setupWithViewPager(vpLoadbusiness);
         tabLoadbusiness.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
 
-        TabLayout.TabLayoutOnPageChangeListener listener = new TabLayout.TabLayoutOnPageChangeListener(tabLoadbusiness);
-        vpLoadbusiness.addOnPageChangeListener(listener);
-        vpLoadbusiness.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
+    /**
+     * Removes the pages of the previous category list from the fragment manager. A page that is
+     * only detached keeps its place in the fragment manager and could be handed back for the same
+     * position, showing the old category under the new tab.
+     */
+    private void removeOldFragments() {
+        if (mFragment.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : mFragment) {
+            // Only pages the pager actually created belong to a fragment manager.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
             }
-
-            @Override
-            public void onPageSelected(int i) {
-                vpLoadbusiness.setCurrentItem(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
     public void getTitelListSuccess(LoadBussinessEntity entity) {
-        // mlist keeps the received beans, and the tabs are built from the same list.
+        // mlist keeps the received beans, and the tabs are built from the same list, replacing
+        // any tabs from an earlier delivery.
         mlist = entity.getList();
         initTab(entity.getList());
     }
